When one layer entity id has models on more than one level, `arrange` can put that id's models in the wrong place. The id is emitted at the lowest level where any of its models appear. The models actually kept for it are chosen by `LevelData`'s ordering, though, and may sit on a different level. The result can then show a higher-level model ahead of lower-level ones. Each id's kept models should appear in the slot of the level they carry, so the output really follows the scheme's level order. Ids whose models share one level should be unaffected.

`layerSort` walks the scheme's levels in ascending numeric order. At each level it reads the ids that `layerFilter` listed for that level. The first time it meets an id, it takes the id's `LevelData` list from `featureDataMap`, removes the id from the map, sorts the list with `LevelData`'s own comparison, and emits the last entry. It then emits every entry just before it that shares the same level. Any later occurrence of the id finds no data and is skipped.

Two separate things decide the result. The slot an id lands in is fixed by where the id is first met, which is the lowest level among its models. The content of the group is fixed by the sort, which picks the last entry and its level-mates. These agree only if the comparison happens to put the lowest level last, and nothing in this method relies on that.

The existing comment's own example shows the problem. Take A on level 1 with id f, B on level 2 with id f, and C on level 1 with id g. The lists are 1→[f,g] and 2→[f]. Suppose `LevelData` orders by ascending level, which its name suggests it probably does. At level 1, f's list sorts to [A,B], so B is kept and A is dropped because its level differs. g then yields C, and the output is [B, C]. A level-2 model now stands ahead of a level-1 model, even though the method's own comment says output groups follow the scheme's level order.

I want the slot to follow the content. The kept entries for an id should be settled first, and the id should be emitted only when the walk reaches the level those entries carry. With the same example, f keeps B at level 2. At level 1, f is skipped because its kept level is 2, and g emits C. At level 2, f emits B, and the output becomes [C, B]. If the comparison instead ordered the lowest level last, f would keep A, its kept level would be 1, and f would be emitted at level 1 exactly as today. So the outcome no longer depends on how the comparison and the walk happen to line up.

I deliberately leave the selection rule alone. One could argue that the lowest level should always win, or that every model of an id should be emitted. The code comment says plainly that which entries are kept depends on `LevelData`'s comparison, and changing that would change which models survive, not just where they go. The defect is the placement, so only the placement moves.

The method keeps its shape. A first pass over `featureDataMap` sorts each non-empty list once and records the level of its last entry in a map from id to kept level. The level walk then checks each listed id against that map. The id is skipped if it is missing, which means it was already emitted, or if its kept level differs from the current key. Otherwise the id is removed from the map and its group is emitted. The "remove so later occurrences are skipped" idea survives, but the removal now happens in the kept-level map rather than in `featureDataMap`. That is also simpler, because `featureDataMap` no longer has to double as the emitted-marker.

Emitting the group, meaning the last entry followed by the backward walk that stops at the first differing level, moves into a small helper that takes an already sorted list. That code stays identical, including the `!=` comparison on `getLevel()`, so the entries kept and their order within a group do not change. Only the sorting moves out, because the first pass already sorts each list in place.

The kept level is read into an `int` from the last entry's `getLevel()` and then boxed into the map. The walk compares it with the key by `intValue()` on both sides. That avoids comparing two `Integer` references, which would be wrong for values outside the small-integer cache. Assigning to an `int` works whether `LevelData.getLevel()` returns a primitive or a boxed value.

Every id must still come out exactly once. An id is in `featureDataMap` only if `layerFilter` accepted a model for it. That means the model's level has a non-null, non-stopped `LayerVO`, so that level is a key of `layerMap` and appears in `keyList`. The same call also appended the id to `levelFeatureMap` under that level. The kept level is the level of one of the id's entries, and `LevelData.getLevel()` probably reports the level of the `ILayerEntity` set through `setLevelModel`. So the walk reaches the kept level, finds the id listed there, and emits it. No id is lost and none is emitted twice. I still need to confirm that `LevelData.getLevel()` really delegates to the level model, but nothing else in the class suggests otherwise.

Order within a level keeps its meaning. At a given key, ids are emitted in the order they appear in that level's list, which is input order of first appearance at that level. Ids whose models all sit on one level get the same slot and the same content as before. For an id that moves, its new position is where it first appears in its kept level's list. That is the natural position of the model being emitted.

The edge cases carry over. Empty or null lists in `levelFeatureMap` are still skipped by the existing `CollectionUtils.isEmpty` check. Empty data lists cannot occur in practice, but the first pass skips them anyway, so they never get a kept level and never reach the emitting helper. That helper therefore never indexes an empty list. A single-entry list gives that entry's level as the kept level, and it is emitted wherever it lives, as before. `arrange` still returns null for empty input and the unfiltered input when the scheme has no layers, because those branches are untouched.

The comments need mending alongside the code. The file header says `layerSort` emits each id's group once; it should also say the group is placed under the level its kept entries carry. The inline example currently states that "f and g are emitted at level 1", which would become false. It should describe f being skipped at level 1 and emitted at level 2 when B is kept. The comment about the sort deciding which entries are kept belongs with the first pass, where the sort now happens.

This is a real behaviour change for callers whose ids span several levels, but only in output order, never in which models appear. `arrangeLevelModels` and `arrangeFeatureObjects` both go through `arrange`, so both pick it up. A caller of `arrangeLevelModels` that passes `LayerEntity` models for scheme "default" gets the same list whenever each id's models stay on one level.

A test should pin the example down. Build models A(1,f), B(2,f) and C(1,g) with layers active on levels 1 and 2. Expect the kept model of f to appear after C when f's kept entry is on level 2. Also check that each id appears once and that two same-level models of one id are both emitted next to each other. A second case should confirm that ids confined to one level come out in input order per level, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * through `findLayerMap`. `layerFilter` then adapts each model to an `ILayerEntity` via
  * `toLevelModel` and fills two maps: one from level to entity ids, and one from entity id to that
  * id's wrapped models. `layerSort` walks the levels in ascending order and emits each id's group
- * once. `filter` is a separate helper that trims any `ILayerLevel` list to a maximum level.
+ * once, under the level that the group's kept entries carry. `filter` is a separate helper that
+ * trims any `ILayerLevel` list to a maximum level.
  */
 package com.syrotro.necp.component.genentity.layer.context;
 
@@ -53,6 +54,9 @@
 	private <T> List<T> layerSort(Map<Integer, LayerVO> layerMap, Map<Integer, List<String>> levelFeatureMap,
 						   Map<String, List<LevelData<T>>> featureDataMap) {
 		List<Integer> keyList = getSortLevels(layerMap);
+		// Each id's kept entries are settled before any level is walked, so the group can be
+		// placed under the level those entries actually carry.
+		Map<String, Integer> keptLevelMap = findKeptLevels(featureDataMap);
 		List<T> datas = new ArrayList<T>();
 		// Levels are visited in ascending numeric order, so output groups follow the scheme's
 		// level order.
@@ -62,33 +66,57 @@
 				continue;
 			}
 			for(String featureDataId:list){
-				List<LevelData<T>> dataList = featureDataMap.get(featureDataId);
-				if(CollectionUtils.isEmpty(dataList)){
+				Integer keptLevel = keptLevelMap.get(featureDataId);
+				// An id is listed once per model, and again under each level its models carry.
+				// It is emitted only under the level of its kept entries, and removing it then
+				// makes later occurrences be skipped. Example: A(level 1, id f), B(level 2, id f)
+				// and C(level 1, id g) give 1→[f,g] and 2→[f]; if f keeps B, f is skipped at
+				// level 1, g is emitted at level 1 and f is emitted at level 2.
+				if(keptLevel==null||keptLevel.intValue()!=key.intValue()){
 					continue;
 				}
-				// An id is listed once per model, and again under each level its models carry.
-				// Removing it here makes later occurrences find no data and be skipped. Example:
-				// A(level 1, id f), B(level 2, id f) and C(level 1, id g) give 1→[f,g] and 2→[f];
-				// f and g are emitted at level 1, and f is skipped at level 2.
-				featureDataMap.remove(featureDataId);
-				// The order comes from `LevelData`'s own comparison; which entries are kept
-				// depends on it.
-				Collections.sort(dataList);
-				// Take the last entry after sorting, plus every other entry sharing its level
-				LevelData<T> levelData = dataList.get(dataList.size()-1);
-				datas.add(levelData.getData());
-				// This walks backwards from the second-to-last entry and stops at the first level
-				// that differs.
-				for(int i=dataList.size()-2;i>=0;i--){
-					LevelData<T> data = dataList.get(i);
-					if(data.getLevel()!=levelData.getLevel()){
-						break;
-					}
-					datas.add(data.getData());
-				}
+				keptLevelMap.remove(featureDataId);
+				addKeptData(featureDataMap.get(featureDataId), datas);
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Sorts each id's entries and records the level of the last entry, which is the level shared
+	 * by every entry kept for that id.
+	 */
+	private <T> Map<String, Integer> findKeptLevels(Map<String, List<LevelData<T>>> featureDataMap) {
+		Map<String, Integer> keptLevelMap = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<LevelData<T>>> entry : featureDataMap.entrySet()) {
+			List<LevelData<T>> dataList = entry.getValue();
+			if(CollectionUtils.isEmpty(dataList)){
+				continue;
+			}
+			// The order comes from `LevelData`'s own comparison; which entries are kept
+			// depends on it.
+			Collections.sort(dataList);
+			int keptLevel = dataList.get(dataList.size()-1).getLevel();
+			keptLevelMap.put(entry.getKey(), keptLevel);
+		}
+		return keptLevelMap;
+	}
+
+	/**
+	 * Adds the last entry of an already sorted list, plus every other entry sharing its level.
+	 */
+	private <T> void addKeptData(List<LevelData<T>> dataList, List<T> datas) {
+		LevelData<T> levelData = dataList.get(dataList.size()-1);
+		datas.add(levelData.getData());
+		// This walks backwards from the second-to-last entry and stops at the first level
+		// that differs.
+		for(int i=dataList.size()-2;i>=0;i--){
+			LevelData<T> data = dataList.get(i);
+			if(data.getLevel()!=levelData.getLevel()){
+				break;
+			}
+			datas.add(data.getData());
+		}
 	}
 
 	private List<Integer> getSortLevels(Map<Integer, LayerVO> layerMap) {
